A side menu that is open does not survive recreation of its fragment. When the system rebuilds the activity, for example after a configuration change it does not handle itself or after the process is killed in the background, the user returns to a closed menu and loses their place.

The fragment should come back as the user left it. If a menu was open, the same one of the two menus should be open again, shown at once without animation, and a back press should close it as usual. A menu that was closed should stay closed.

Whether a menu is open lives in the field menuOpen, and which side is open lives in reverseLayout. Both start as false. The comment in onViewCreated says that menuOpen survives view recreation, which is true, because the field belongs to the fragment and the fragment outlives its view. It does not survive recreation of the fragment itself. In that case a new SideMenuFragment is constructed, both fields take their initial false, and the refreshState call in onViewCreated resolves to a closed menu. The user left a menu open and finds it closed.

The view side of this already works. onViewCreated calls updateLayoutOrientation and then refreshState(animated = false), and that pair puts a menu back without animation when only the view was rebuilt. It needs nothing except correct values in the two fields. So I do not need a second restore path. I need the fields filled before the view is created, and onCreate runs at that point, ahead of onCreateView and onViewCreated.

The instance state Bundle is the right carrier. A retained fragment or a ViewModel would cover a configuration change but not the death of the process, and either would add machinery for two booleans. onSaveInstanceState covers both cases. My override writes the two flags after calling super and reads nothing else. In particular it does not touch the binding, because a fragment on the back stack can be asked for its state while it has no view.

I save reverseLayout together with menuOpen instead of computing it again on restore. The comment on the field states the rule that a direction change while the menu is open applies on the next open. Recomputing the side in onCreate would break that rule exactly when a locale change rebuilds the activity, and the user would find the other menu open. With the saved value the same menu returns, and the next openMenu picks the side afresh. The orientation needs no key, because onViewCreated calls updateLayoutOrientation before refreshState, and the orientation has to match the new window anyway.

Back handling is the part that is easy to miss. MenuBackCallback passes enabled = false to its superclass, and its handler calls closeMenu. A rebuilt fragment therefore starts with a disabled callback. If I restored only the fields, the menu would be open on screen while a back press went past it, probably leaving the screen. So onCreate also sets backCallback.isEnabled to the restored menuOpen. This is safe before registration, because enabled is only a property of the callback, and the dispatcher consults it when a back press arrives.

Take a portrait window with the end menu open, so menuOpen is true and reverseLayout is true. Today the new fragment instance holds false and false, and the menu comes back closed. With the restore in place the Bundle carries true and true, onCreate assigns them, and the state resolves to DualSideEndOpenedState, which is the example that the comment on resolveState gives. Now take a menu that was closed after its last use in a right-to-left layout, with menuOpen false and reverseLayout true. Both values are restored, but a closed menu ignores reverseLayout, so the result is the closed state, as today.

On first creation savedInstanceState is null, so onCreate returns right after super and the defaults stand. A Bundle that lacks the keys, for example one saved by an earlier version of the app, reads false for both and gives a closed menu. If the state is saved while a menu is still sliding, the flag should already hold the target, since openMenu and closeMenu set it, so the fragment comes back in the state that the animation was heading for.

SideMenuFragment is an open class, and its subclasses share one Bundle with it. A short key such as menuOpen could collide with a key of a subclass, so I prefix both keys with the qualified class name and keep them private in the companion object. A subclass that overrides onCreate or onSaveInstanceState has to call super, which is normal for a fragment. Whether some subclass relies on starting closed after recreation still has to be checked, but I consider that unlikely.

Several comments need to follow the change. The one on menuOpen names openMenu and closeMenu as its only writers, the one on reverseLayout says that it is recomputed only in openMenu, and the one in onViewCreated speaks only of view recreation. I also add the saved flags to the overview at the top of the file.

A test should open the menu, recreate the fragment, and check that the same menu is visible and that one back press closes it without leaving the screen. A second case should close the menu before recreation and check that it stays closed and that the back callback is disabled. A third should save with reverseLayout true and recreate under a left-to-right layout, to pin down that the saved side wins until the next open.

@@ -6,7 +6,9 @@
  * animate translations, elevations and visibility through animateState. View creation and
  * orientation changes instead load a ConstraintSet from a layout resource chosen by titleRes. The
  * binding and animator exist only between onCreateView and onDestroyView, and the back callback is
- * registered once per view lifecycle.
+ * registered once per view lifecycle. The open flag and the chosen side are also written to the
+ * instance state, so a recreated fragment shows the same menu again. The orientation is not saved,
+ * because it is measured anew for every view.
  */
 package app.navigation
 
@@ -60,12 +62,15 @@
      */
     private var landscape: Boolean = false
     /**
-     * The only user-driven input to resolveState; openMenu sets it and closeMenu clears it.
+     * The only user-driven input to resolveState; openMenu sets it and closeMenu clears it. A
+     * recreated fragment takes it from the instance state in onCreate.
      */
     private var menuOpen = false
     /**
      * Picks the end variant over the start variant of an open state. It is recomputed only in
-     * openMenu, so a direction change while the menu is open applies on the next open.
+     * openMenu, so a direction change while the menu is open applies on the next open. onCreate
+     * restores the saved value rather than a new one, so this also holds when the direction change
+     * recreates the fragment.
      */
     private var reverseLayout: Boolean = false
 
@@ -130,6 +135,17 @@
     }
 
     companion object {
+        /**
+         * Instance state key for menuOpen. Subclasses write to the same Bundle, so both keys carry
+         * the class name to avoid clashes.
+         */
+        private const val KEY_MENU_OPEN = "app.navigation.SideMenuFragment.menuOpen"
+
+        /**
+         * Instance state key for reverseLayout.
+         */
+        private const val KEY_REVERSE_LAYOUT = "app.navigation.SideMenuFragment.reverseLayout"
+
         /**
          * Example: open, portrait, reverseLayout true gives DualSideEndOpenedState. A closed menu
          * ignores reverseLayout and depends only on orientation.
@@ -196,6 +212,22 @@
         refreshState()
     }
 
+    /**
+     * Only restores the flags; onViewCreated brings the new view in line with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on the first creation, where the defaults describe a closed menu.
+        if (savedInstanceState == null) return
+
+        menuOpen = savedInstanceState.getBoolean(KEY_MENU_OPEN, false)
+        reverseLayout = savedInstanceState.getBoolean(KEY_REVERSE_LAYOUT, false)
+
+        // A new callback starts disabled, so without this a back press would skip a restored menu.
+        backCallback.isEnabled = menuOpen
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToParent false because the fragment manager attaches the returned
         // root itself.
@@ -220,6 +252,16 @@
         return requireBinding.root
     }
 
+    /**
+     * May run while no view exists, for example on the back stack, so it must not use the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_MENU_OPEN, menuOpen)
+        outState.putBoolean(KEY_REVERSE_LAYOUT, reverseLayout)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -243,8 +285,8 @@
         // If the orientation changed, this already applies constraints, and the refreshState below
         // then finds the state unchanged.
         updateLayoutOrientation()
-        // menuOpen survives view recreation, so a menu that was open when the old view was
-        // destroyed is restored here without animation.
+        // menuOpen survives view recreation, and onCreate restores it after fragment recreation, so
+        // a menu that was open when the old view was destroyed is restored here without animation.
         refreshState(animated = false)
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view and added again for
